On the book detail screen, the contact button does nothing at all when the list of customer-service contacts has not arrived or could not be loaded. The user gets no dialog and no message, and tapping again changes nothing, so one bad response can leave support out of reach. A tap made without contacts should try to load them and open the contact dialog once they arrive. If they still cannot be had, it should say so briefly. The dialog must not appear after the user has moved on from the screen. Taps with contacts already loaded should behave as today.

The contact branch of `onClick` has a single useful path. When `wxList.size() != 0` it opens the dialog through `App.lianxi_Dialog`, and otherwise it falls through to the `break`. The field comment on `wxList` says as much: the list is filled only by a successful config response, and the button does nothing while it is empty. From the user's side a slow network, a failed request and a broken button all look alike.

The cause is that the tap and the request know nothing of each other. `onError` has an empty body, and the `catch` at the end of `onSuccess` is empty too, so neither outcome leaves a trace a later tap could act on. `getKefuWX` probably runs once while the screen is being set up, which I still have to check against its call site. If so, a failure at that moment lasts until the screen is reopened.

The smallest cure would be a message in the empty case, but that tells the user to try again while a second tap still would not fetch anything. Retrying on a timer inside `onError` would spend requests on users who never want support. The tap itself is the best signal, so I let it start the load and remember that somebody is waiting. That takes two booleans: `kefuLoading`, true while a request is under way, and `kefuTapPending`, true while a tap waits for its answer. With the first, a tap during a running request simply waits for that request and does not send a second one.

Both callbacks then end in one helper, `finishKefuRequest`. It clears the loading flag and returns at once when no tap is waiting, so a background load that fails stays as silent as it is now. When a tap is waiting, it clears that flag and looks at `wxList` itself, not at which callback ran. This matters because `onSuccess` can also end with an empty list: the swallowed exception leads there, and so may a response that brings no contacts. Calling the helper after the `try` block covers those cases together with the plain failure.

Take an empty `wxList` with no request running, and a tap. Today the size is 0, the condition is false and nothing follows. With the new lines `kefuTapPending` becomes true and `getKefuWX` runs; if the response brings two contacts, the size is 2 and the dialog opens with the same arguments as a direct tap, including the 0. If `onError` comes instead, the size is still 0 and a short toast says that loading failed and asks the user to try again. A tap with two contacts already loaded goes straight to the dialog, as it does now.

The answer now arrives later than the tap, so the user may have left in between. Opening a dialog on an activity that is finishing can throw, and one that pops up over another task would be confusing in any case. I clear `kefuTapPending` in `onPause`, which runs before the activity is destroyed and also when another screen covers this one. The response may still fill the list, so the next tap after returning can open the dialog directly. `kefuLoading` is left alone there, because the request really is still running.

An origin outside the six that `getKefuWX` maps leaves `kefuid` unchanged. Such a screen would probably never receive contacts, so each tap would send a request and end in the toast. That is still better than silence, and I do not want to invent an id for it. The field comment about the button doing nothing becomes false and has to be rewritten. `DreamMainActivity` opens this screen with a plain `Intent`, and nothing it relies on changes.

A test should pin down five things: a tap on an empty list sends one request, a second tap during that request sends no other, a filled list opens the dialog once, a failure or an empty result after a tap shows the toast, and a response after `onPause` shows neither. It should also check that a failed load nobody tapped for stays quiet.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -136,10 +137,18 @@
      */
     private String origin = "exam";
     /**
-     * Filled only by a successful config response; the contact button does nothing while it is
-     * empty.
+     * Filled only by a successful config response; while it is empty, a tap on the contact button
+     * loads it and waits for the result.
      */
     private List<String> wxList = new ArrayList<>();
+    /**
+     * True while a config request is under way, so a tap does not start a second one.
+     */
+    private boolean kefuLoading = false;
+    /**
+     * True while a contact tap waits for the config request; cleared when the screen is paused.
+     */
+    private boolean kefuTapPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,9 +259,15 @@
                     return;
                 }
                 // The size check keeps the contact dialog from opening before the config response
-                // has filled the list; 0 is passed as the dialog's third argument.
+                // has filled the list; 0 is passed as the dialog's third argument. With an empty
+                // list the tap is remembered and answered in finishKefuRequest.
                 if (wxList.size() != 0) {
                     App.lianxi_Dialog(context, wxList, 0);
+                } else {
+                    kefuTapPending = true;
+                    if (!kefuLoading) {
+                        getKefuWX();
+                    }
                 }
                 break;
             case R.id.iv_back:
@@ -352,6 +367,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(context);
+        // A response that arrives after the user has left must not open the contact dialog.
+        kefuTapPending = false;
     }
 
     @Override
@@ -432,6 +449,7 @@
 
     // Loads the customer-service WeChat list for the current origin
     private void getKefuWX() {
+        kefuLoading = true;
         // Maps each of six origins to an id string. Any other origin leaves kefuid unchanged,
         // which is null the first time.
         if (origin.equals("exam")) {
@@ -490,18 +508,32 @@
 
                 }
 
-
+                finishKefuRequest();
             }
 
             // A failed request leaves wxList unchanged.
             @Override
             public void onError(final Response<String> response) {
-
-
+                finishKefuRequest();
             }
         });
     }
 
+    // Ends a config request and answers the contact tap that was waiting for it, if any
+    private void finishKefuRequest() {
+        kefuLoading = false;
+        if (!kefuTapPending) {
+            return;
+        }
+        kefuTapPending = false;
+        if (wxList.size() != 0) {
+            App.lianxi_Dialog(context, wxList, 0);
+        } else {
+            // Loading failed, please try again
+            Toast.makeText(context, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Network changes and token refresh need no handling on this screen, so these overrides are
